Opening the past monthly ticket rankings page does repeated work on the main thread before anything is drawn. Building the month tabs fetches the same year and month wording again for every tab, and creates throwaway strings for each one. Tab setup should do that constant work only once per opening, so the page starts faster, with the same months, order and titles as today.

This page prepares its tabs inside onCreate, so everything there runs on the main thread ahead of the first frame. The title loop calls ResourceUtil.getString for R.string.year and again for R.string.month on every pass, although neither answer depends on the month being handled. That is two lookups per title, and each one probably ends in the platform's resource tables. The router opens this fragment with a bundle, so the cost comes back on each visit rather than once per process.

The lookups are the larger part, and fetching both words before the loop settles them. The smaller part is string churn. A title cuts two substrings from its key only to join them again, and a key below October first makes "0" + m and then joins that to the year. A StringBuilder kept across each loop and reset with setLength(0) takes the pieces directly, and its append with start and end positions copies the year and month digits out of the key without a substring. I expect a modest gain here, since the loops are short; the point is to stop paying for work whose result is already known.

I considered filling monthTitles in the same loop that fills monthKeys. It looks tidier, but monthTitles is sized by monthCount, which is only final once the early stop at January has been decided, and the key loop runs only when time has at least six characters. Merging them would change what happens when that condition is false. Keeping two loops leaves that alone. Holding the words in a static field would save a little more, but they could then go stale after a language change, so locals are the safer choice.

Take "202303". The keys are 202302 and 202301, and monthCount becomes 2. The present loop makes four lookups for those two titles; the new one makes two, and the first title is still 2023, the year word, 02, the month word. For "202403" the first three keys stay 202402, 202401 and 202312: the first two take the '0' branch and the third does not. Those three titles alone cost six lookups now and share the same two afterwards. With "202302" there is a single title and two lookups either way, so the shortest list loses nothing.

The padding test has to mirror the present one exactly: m > 9 means no zero, so the builder adds one when m <= 9, which also keeps odd month values formatted as they are. A key shorter than six characters still leaves its title unset, because the length check stays. A test should pin the keys and titles for "202403" and "202303", covering the padding, the step back over a year boundary and the early stop, and could also count that each word is fetched once however many tabs there are.

@@ -70,6 +70,8 @@
         if (!TextUtils.isEmpty(time) && time.length() >= 6) {
             int y = NumberParser.parseInt(time.substring(0, 4));
             int m = NumberParser.parseInt(time.substring(4, 6));
+            // One builder serves every key; it is reset at each step.
+            StringBuilder keyBuilder = new StringBuilder();
             // The month is decremented before each key is built, so the first key is the month
             // before time. For example, "202403" gives 202402, then 202401, then 202312, and so
             // on.
@@ -79,7 +81,12 @@
                     y--;
                 }
                 // Months below 10 are zero-padded, so year 2024 with month 2 becomes "202402".
-                monthKeys[i] = y + (m > 9 ? String.valueOf(m) : "0" + m);
+                keyBuilder.setLength(0);
+                keyBuilder.append(y);
+                if (m <= 9) {
+                    keyBuilder.append('0');
+                }
+                monthKeys[i] = keyBuilder.append(m).toString();
                 // The list stops early at a January of 2023 or earlier. For example, "202303"
                 // yields only 202302 and 202301, giving monthCount = 2.
                 if (y <= 2023 && m <= 1) {
@@ -91,10 +98,21 @@
         // Each title joins the four-digit year, the year string, the two-digit month and the month
         // string.
         monthTitles = new String[monthCount];
+        // The year and month strings are the same for every title, so they are looked up once,
+        // outside the loop.
+        String yearText = ResourceUtil.getString(R.string.year);
+        String monthText = ResourceUtil.getString(R.string.month);
+        StringBuilder titleBuilder = new StringBuilder();
         for (int i = 0; i < monthCount; i++) {
             String monthKey = monthKeys[i];
             if (monthKey.length() >= 6) {
-                monthTitles[i] = monthKey.substring(0, 4) + ResourceUtil.getString(R.string.year) + monthKey.substring(4, 6) + ResourceUtil.getString(R.string.month);
+                titleBuilder.setLength(0);
+                // The digits are copied straight from the key, without substrings.
+                titleBuilder.append(monthKey, 0, 4)
+                        .append(yearText)
+                        .append(monthKey, 4, 6)
+                        .append(monthText);
+                monthTitles[i] = titleBuilder.toString();
             }
         }
     }
